The handling tests say that both a record and a decision are refused until a picture is attached, but only the record's refusal is checked. A decision gets its picture as soon as its kind is chosen, and nothing checks that its refusal stores nothing. The failed upload case stops once the placeholder row is gone, so a lost picture could still count as attached, or block another try. No case attaches more than one picture. Please cover these gaps, and make the stored handling name exactly the pictures that were taken.

The class comment makes a promise for both jobs: a record and a decision are each refused until a picture is attached. Only the record test holds the form to it. The decision test sends once without a kind, awaits that refusal, chooses the kind and immediately calls attachPhoto. The state where the kind is chosen and the picture is missing never reaches the send button, so a decision form that forgot its picture check would pass today.

The refusal without a kind is also checked only by its message. The record test follows its refusal with an assertion that recordViolationContent is absent, but the decision test has no counterpart. A form that showed the message and still sent the decision could go unnoticed, because the later wait only asks whether decisionContent is present.

The failed upload case has a similar gap. It points the account at an unreachable server, presses the camera, awaits the failure message, restores the server and asserts that no FileUploadTemporaryController is left. That proves the row is gone from the screen. It says nothing about whether the form still counts the lost picture as attached, nor whether a new picture can be taken once the server answers again, which is what a person in the field would do next.

The last gap is the number of pictures. Both tests compare only the entry at index 0 of fileAttachments with the one id they know. If the picture's id is 7 and the stored list holds 7 followed by a leftover 5, the present comparison passes. Comparing the whole list as well as its length fails on that input, and still passes when the list holds 7 alone.

Taking two pictures in the record test is the natural way to cover more than one, but attachPhoto is not ready to be called twice. It waits for any FileUploadController to be shown. Suppose there are no uploads at first: the first call reads 0, waits for a row and expects length 1. The second call reads 1, finds the first picture's row already there, and may compare the expected 2 with a length that is still 1. The result would depend on how quickly the upload finishes.

So attachPhoto first has to wait for the upload itself, meaning the collection is longer than it was before the press. In the same example the second call then goes on only when the length exceeds 1. That alone is not enough, because the server can hold the file before the form has taken in the answer. I therefore also wait until no placeholder row is shown, and keep the existing wait for an uploaded row after that. The exact count, the extension and the returned id stay checked as they are.

I considered waiting for the number of FileUploadController nodes to grow by one instead. That ties the helper to how the rows are laid out: if the list shows only the rows that fit, a second row might never appear as a node. The upload collection and the placeholder are the steadier signals, and the failure case already relies on the placeholder's type.

Three cases now share the same check for a refusal, so one helper suits it: send the form, await the given message, and require the reflection's resolve object to read the same as before. I compare before and after rather than demanding that a given key be absent, because the tests share one application and one store. If the decision test happens to run before the failed upload test, decisionContent is legitimately there, and an absence check in the failed upload test would fail for the wrong reason.

Absence still matters where a test goes on to wait for its own key to appear. The record test keeps its assertion on recordViolationContent, and the decision test gains one on decisionContent after both refusals. Without it, the wait for the stored decision could be satisfied by something that was stored too early.

The decision test then runs in the order the form seems to check things. With number and content filled but no kind, it is refused with the message about the kind, as now. With the kind chosen and still no picture, I expect the message the record form gives for a missing picture. That both forms use the same wording is probably so, going by the class comment, and it has to be confirmed when the test runs. Only after that is a picture attached and the decision sent.

The failed upload case needs a completely filled decision, otherwise a refusal could come from an empty field or a missing kind and prove nothing about the picture. Filling the form and choosing the kind therefore become small helpers used by both decision cases. After the failure I check that the number of uploads is unchanged, that the form is refused for want of a picture, and that another press of the camera gives an uploaded row. I stop there and never send the decision successfully, so the other test can still find the reflection without one.

That leaves a filled form behind when the failed upload case runs first. The next opening should start clean, since the screen is said to reset its form when shown. The decision test now leans on that reset in a useful way: a kind that survived would defeat the first refusal, and a picture that survived would defeat the second or turn up in the stored list.

For the stored pictures I compare sets of ids along with the length. The length catches an entry stored twice, which a set alone would hide, and the set catches a wrong or missing id. I deliberately do not pin the order of two pictures, because nothing here says that the order means anything. With taken ids 7 and 8, stored lists of 7, 8 and of 8, 7 both pass, while 7 alone or 7, 7 fail.

None of this touches the application. If one of the new checks fails, it points at a form that accepts a decision without evidence, forgets a picture or remembers one that never arrived, and the remedy belongs in the form. The class comment needs to say that every uploaded picture is stored and that a failed one does not count, and the names of the three tests should follow what they now prove.

@@ -16,6 +16,9 @@
 import com.dorrira.documentmanager.DocumentManager;
 import com.dorrira.filepicker.views.FileUploadController;
 import com.dorrira.filepicker.views.FileUploadTemporaryController;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -26,7 +29,8 @@
 /**
  * Handling a reflection in progress from its detail: making a record and making a decision, each
  * refused until a picture is attached (here through the camera button, which on a desktop takes a
- * picture of the window), then stored with the uploaded picture.
+ * picture of the window), then stored with every uploaded picture. A picture whose upload failed
+ * does not count as attached, and another can be taken after it.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ReflectHandlingJobsTest {
@@ -48,6 +52,45 @@
         return app.server.store().find("reflects", "reflectId", 802L).optJSONObject("resolve", new JSONObject());
     }
 
+    /** The pictures uploaded so far, as the server holds them. */
+    private JSONArray uploads() {
+        return app.server.store().collection("documentUploads");
+    }
+
+    /** Sends the form as it stands: refused with the message, and nothing of the handling changed. */
+    private void sendRefused(String message) throws Exception {
+        String before = resolve().toString();
+        pressSend(app);
+        await(app, "the refusal", text(message));
+        assertEquals(before, resolve().toString());
+    }
+
+    /** Fills the decision's texts; its kind and its picture are still missing. */
+    private void fillDecision() throws Exception {
+        typeInto(app, "decisionNumberTextField", "35/QĐ-XPHC");
+        typeInto(app, "decisionContentTextArea", "Phạt tiền và buộc khôi phục hiện trạng");
+    }
+
+    /** Chooses a kind from the decision's list of kinds; gives the kind. */
+    private JSONObject chooseDecisionKind() throws Exception {
+        JSONObject kind = app.server.store().find("reflectDecisionKinds", "id", 2);
+        press(app, "the kinds", n -> n instanceof javafx.scene.control.Button
+                && text("Chọn loại quyết định").test(n) && ((javafx.scene.control.Button) n).getOnAction() != null);
+        press(app, "the kind", n -> n instanceof javafx.scene.control.Label && text(kind.getString("name")).test(n));
+        return kind;
+    }
+
+    /** The stored handling names exactly these pictures, each once, in whatever order. */
+    private static void assertPictures(JSONObject handling, Integer... pictures) {
+        JSONArray attachments = handling.getJSONArray("fileAttachments");
+        Set<Integer> stored = new HashSet<>();
+        for (int i = 0; i < attachments.length(); i++) {
+            stored.add(attachments.getJSONObject(i).getInt("fileEntryId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(pictures)), stored);
+        assertEquals(pictures.length, attachments.length());
+    }
+
     /** From the drawer's label, reflection 802's detail and its handling list: the named handling. */
     private void openHandling(String name) throws Exception {
         drawerLabel(app, "reflect", "72");
@@ -61,10 +104,14 @@
 
     /** Takes a picture with the camera button and waits for its uploaded row; gives its upload id. */
     private int attachPhoto() throws Exception {
-        int before = app.server.store().collection("documentUploads").length();
+        int before = uploads().length();
         press(app, "the camera button", id("attachCameraButton"));
+        // An earlier picture's row may be shown already, so the upload itself is waited for first.
+        app.waitFor("the upload stored", () -> uploads().length() > before);
+        app.waitFor("the placeholder replaced",
+                () -> ShownNodes.first(app, n -> n instanceof FileUploadTemporaryController) == null);
         await(app, "the uploaded picture", n -> n instanceof FileUploadController);
-        JSONArray uploads = app.server.store().collection("documentUploads");
+        JSONArray uploads = uploads();
         assertEquals(before + 1, uploads.length());
         JSONObject upload = uploads.getJSONObject(before);
         assertEquals("png", upload.getString("extension"));
@@ -77,23 +124,23 @@
     }
 
     @Test
-    void aRecordIsRefusedWithoutAPictureThenStoredWithTheCamerasPicture() throws Exception {
+    void aRecordIsRefusedWithoutAPictureThenStoredWithBothOfTheCamerasPictures() throws Exception {
         openHandling("Lập biên bản");
         typeInto(app, "recordViolationNumberTextField", "12/BB-VP");
         typeInto(app, "recordViolationContentTextArea", "Lập biên bản vi phạm lấn chiếm vỉa hè");
         typeInto(app, "personReflectTextField", "Nguyễn Văn An");
-        pressSend(app);
-        await(app, "the refusal", text("Chưa có đa phương tiện đính kèm nào"));
+        sendRefused("Chưa có đa phương tiện đính kèm nào");
         assertFalse(resolve().has("recordViolationContent"));
 
-        int picture = attachPhoto();
+        int first = attachPhoto();
+        int second = attachPhoto();
         pressSend(app);
         app.waitFor("the record stored", () -> resolve().has("recordViolationContent"));
         JSONObject record = resolve().getJSONObject("recordViolationContent");
         assertEquals("12/BB-VP", record.getString("recordViolationNumber"));
         assertEquals("Lập biên bản vi phạm lấn chiếm vỉa hè", record.getString("content"));
         assertEquals("Nguyễn Văn An", record.getString("personReflect"));
-        assertEquals(picture, record.getJSONArray("fileAttachments").getJSONObject(0).getInt("fileEntryId"));
+        assertPictures(record, first, second);
         successClosed();
         // The detail, opened again, shows the record once: its reused cell is filled anew.
         press(app, "reflection 802", text("#802"));
@@ -103,8 +150,12 @@
     }
 
     @Test
-    void aFailedUploadLeavesNoPlaceholderRow() throws Exception {
+    void aFailedUploadLeavesNoPlaceholderRowAndCountsAsNoPicture() throws Exception {
         openHandling("Ra quyết định");
+        // All but the picture is given, so that only the picture can be what a refusal is about.
+        fillDecision();
+        chooseDecisionKind();
+        int uploaded = uploads().length();
         // The network is lost while the picture uploads: its server cannot be reached.
         String server = AppHarness.fx(() -> DocumentManager.OBSERVABLELIST_ACCOUNT.set(0, "http://127.0.0.1:1"));
         try {
@@ -115,20 +166,23 @@
         }
         AppHarness.afterPulses();
         assertNull(ShownNodes.first(app, n -> n instanceof FileUploadTemporaryController));
+        assertEquals(uploaded, uploads().length());
+        sendRefused("Chưa có đa phương tiện đính kèm nào");
+        // The server answers again: the same form takes another picture. The decision is not sent,
+        // as the reflection is shared with the test that stores one.
+        attachPhoto();
     }
 
     @Test
-    void aDecisionIsRefusedWithoutAKindThenStoredWithItsKindAndTheCamerasPicture() throws Exception {
+    void aDecisionIsRefusedWithoutAKindThenWithoutAPictureThenStoredWithBoth() throws Exception {
         openHandling("Ra quyết định");
-        typeInto(app, "decisionNumberTextField", "35/QĐ-XPHC");
-        typeInto(app, "decisionContentTextArea", "Phạt tiền và buộc khôi phục hiện trạng");
-        pressSend(app);
-        await(app, "the refusal", text("Chưa chọn loại quyết định!"));
+        fillDecision();
+        sendRefused("Chưa chọn loại quyết định!");
 
-        JSONObject kind = app.server.store().find("reflectDecisionKinds", "id", 2);
-        press(app, "the kinds", n -> n instanceof javafx.scene.control.Button
-                && text("Chọn loại quyết định").test(n) && ((javafx.scene.control.Button) n).getOnAction() != null);
-        press(app, "the kind", n -> n instanceof javafx.scene.control.Label && text(kind.getString("name")).test(n));
+        JSONObject kind = chooseDecisionKind();
+        sendRefused("Chưa có đa phương tiện đính kèm nào");
+        assertFalse(resolve().has("decisionContent"));
+
         int picture = attachPhoto();
         pressSend(app);
         app.waitFor("the decision stored", () -> resolve().has("decisionContent"));
@@ -136,7 +190,7 @@
         assertEquals("35/QĐ-XPHC", decision.getString("decisionNumber"));
         assertEquals(kind.getString("name"), decision.getString("decisionType"));
         assertEquals("Phạt tiền và buộc khôi phục hiện trạng", decision.getString("content"));
-        assertEquals(picture, decision.getJSONArray("fileAttachments").getJSONObject(0).getInt("fileEntryId"));
+        assertPictures(decision, picture);
         successClosed();
     }
 }
